The news fetcher tests check only a few fields of a few items, so many faults would pass. A fetcher that posts its answer twice, a next page that repeats items from the page before, an item without a title or address, or an article with blank paragraphs all go unnoticed. The ifeng end-of-paging check also gives up after a fixed pause, whether or not the fetch has finished. The tests should hold every call to exactly one answer and check every item and article they receive. Paging should add up to the documented totals without repeats, and a sina page read from a file should keep its item order and end on an empty list.

The helpers at the top of the test class do most of the checking. `await` records how many messages `got` holds, runs the call, and then sleeps and idles the main looper. It stops when a message has arrived and `bAsking` is false, or after 400 rounds. It returns the message at index n. The comment above it says outright that the message is returned "even if more follow". So a fetcher that posts the same list twice, or a list and then an error, passes every test. In the app that would probably mean an activity appending the same page twice, which is exactly the kind of fault these tests exist to catch.

`list` checks only that `what` is 1 and then casts. Each test then inspects one or two rows with `row` and the page size. All the other items on a page, 26 on the huanqiu list for example, are never looked at. An item with an empty title or an empty URL would reach the adapter unnoticed. So would a second page that starts again from the first item, as long as its count happened to match.

`article` has the same gap. It checks `what` and casts. The tests then read one paragraph, a paragraph count or the whole paragraph array. Nothing checks that an article answered with `what` 1 has any paragraphs at all, or that none of them is blank.

The ifeng end check calls `getNextData(nxt, 26)`, sleeps 300 ms, idles once, and checks that `got` did not grow. If the fetch is slower than 300 ms, a stray message could arrive after the check and the test would still pass. Every other call waits on `bAsking`, and this one should too.

I start with the waiting. I pull the sleep-and-idle loop out of `await` into a helper that takes the number of messages needed. It waits until `got` holds at least that many and `bAsking` has cleared, with the same limit of 400 rounds of 25 ms. Then it idles the looper once more. That last idle matters for the exactly-one check: a message posted just before `bAsking` cleared, after the last idle in the loop, would otherwise sit undelivered. `await` passes n + 1, which is the same condition as the old `got.size() == n` test. It keeps the "no answer" assertion and adds an assertEquals that `got` holds exactly n + 1 messages.

The ifeng end case uses the same helper with need equal to n, so it only waits for `bAsking`. The 300 ms sleep stays in front, in case the fetcher sets the flag only once its worker starts. The "isEnd stops paging" check then runs against a fetch that has finished.

I considered having `await` return every new message and leaving each test to decide. That would spread the same assertion over a dozen call sites. It would also invite tests that quietly accept two answers. One answer per call is a property of every fetcher, so it belongs in the helper. The `pagesLackingAPartStillGetAnAnswer` calls that expect `what` 2 go through `await` too, so an error answer followed by anything else now fails there as well.

For items, `list` now walks the whole list. Every item must have a non-empty `sTitle` and `sUrl`. `sSrc` and `imUrl` must be non-null but may be empty: xinhua's first page rows are checked with source "", and the sina file item and ifeng rows with im "". A new field holds a set of URLs seen in the running test, and each item's URL must be new to it. JUnit makes a fresh instance per test method, so the set never leaks between tests. The sina and ifeng tests both contain a row titled "全民阅读活动走进社区", but they run in different instances, so that is no problem.

I key on URL rather than title because titles can repeat across sources. The URL is what an activity opens, so a repeated URL really is a repeated item.

Because the URLs are unique, the size of the set also gives the running total. That turns the totals the comments already state into assertions. Sina's comment says 6, then 6 at offset 6, then 3 at 12, then an empty list at 15, "15 items in all". After the empty page the set must hold 15. Today nothing links the three page sizes, and a third page that repeated three of the first page's items would still give size 3; now it fails at the first repeat. Sohu gives 20 and then 6, and xinhua 12, 12 and 2, so both end at 26, with their empty page at 26. Ifeng gives 10 and then 16, so 26 before the silent end. The huanqiu list gives 26 in one page, and the uniqueness check inside `list` covers it without another line.

For articles, `article` now requires a non-null `sParagraphs` with at least one entry, no paragraph that is blank after trimming, and a non-empty `sHtml`. The sina, sohu and xinhua tests already read `sHtml`, so requiring it is consistent with what the fetchers are expected to produce. All five fetchers' article answers pass through this helper.

The file-served sina item in the missing-parts test is only checked with `row`. I also check that the list has exactly one entry, since the JSON holds one, and that `sUrl` is the "URL" field from that JSON. Without this, a fetcher that dropped the address while keeping the title would pass.

I add one new test. It uses the same temporary storage swap and restore as the missing-parts test. It serves a sina next page with two items and a page whose list is empty. The two items must come back in the file's order with their titles, sources, empty pictures and the second URL. The empty file must give an empty list with `what` 1, the same end signal the served sina pages give at offset 15. That pins order and the end signal on data the test controls, independent of the served pages.

Taking the sina paging as an example: today the calls give 6, 6, 3 and an empty list, and the only links between them are the sizes. With the new lines, each of the 15 items must have a title and URL and a URL not seen before, and after the empty page the set must hold exactly 15. For a fetcher that posted its first sina page twice, `await` today returns the first message and the test passes. Now `got` holds n + 2 after the wait, and the test fails with "one answer per call". The class comment changes to say that a call waits for its single message, and that the items received in a test must not repeat.

@@ -1,9 +1,10 @@
 /*
  * Checks each news fetcher against served pages on Robolectric. A fetcher from NewsGet.newInstance
  * posts its answers to a main-looper Handler, which keeps copies in got. await runs one call and
- * waits for its message: what 1 carries a List<NewsInfo> or a NewsData, and what 2 marks a page
- * that lacks a needed part. Paging passes getNextData the count of items already received, and
- * each call on a fetcher waits until bAsking has cleared.
+ * waits for its single message: what 1 carries a List<NewsInfo> or a NewsData, and what 2 marks a
+ * page that lacks a needed part. Paging passes getNextData the count of items already received,
+ * and each call on a fetcher waits until bAsking has cleared. The items received in one test
+ * must not repeat, so the URLs seen also count the items received so far.
  */
 package com.calvovel.memlisten.newsana;
 
@@ -25,18 +26,24 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandIn;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsGetTest {
     private final List<Message> got = new ArrayList<>();
+    // URLs of every item received in the running test, so that a page repeating an item from an
+    // earlier page fails.
+    private final Set<String> seen = new HashSet<>();
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -56,18 +63,27 @@
         });
     }
 
+    // Waits up to 400 rounds of 25 ms, about 10 s, until got holds at least need messages and
+    // bAsking has cleared, then idles the looper once more so that a message posted just before
+    // bAsking cleared is delivered too.
+    private void settle(NewsGet g, int need) throws InterruptedException {
+        for (int i = 0; i < 400 && (got.size() < need || g.bAsking); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Runs a call as the activities do and waits for its message and for the fetcher to be free again.
     private Message await(NewsGet g, Runnable call) throws InterruptedException {
-        // Up to 400 rounds of 25 ms, about 10 s. Waiting for bAsking to clear as well keeps the
-        // next call from starting while this fetch still runs. The message at index n, the first
-        // one after the call, is returned even if more follow.
+        // Waiting for bAsking to clear as well keeps the next call from starting while this fetch
+        // still runs. A call must give exactly one message, the one at index n: a second answer
+        // would make an activity show a page twice.
         int n = got.size();
         call.run();
-        for (int i = 0; i < 400 && (got.size() == n || g.bAsking); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(g, n + 1);
         assertTrue("no answer", got.size() > n);
+        assertEquals("one answer per call", n + 1, got.size());
         return got.get(n);
     }
 
@@ -75,13 +91,30 @@
     private List<NewsInfo> list(NewsGet g, Runnable call) throws InterruptedException {
         Message m = await(g, call);
         assertEquals(1, m.what);
-        return (List<NewsInfo>) m.obj;
+        List<NewsInfo> l = (List<NewsInfo>) m.obj;
+        for (NewsInfo i : l) {
+            // Every item needs a title and an address to be shown and opened; its source and
+            // picture may be empty but are never missing, and no item comes twice.
+            assertFalse("empty title", i.sTitle == null || i.sTitle.isEmpty());
+            assertFalse("empty url", i.sUrl == null || i.sUrl.isEmpty());
+            assertTrue("no source", i.sSrc != null);
+            assertTrue("no picture", i.imUrl != null);
+            assertTrue("repeated " + i.sUrl, seen.add(i.sUrl));
+        }
+        return l;
     }
 
     private NewsData article(NewsGet g, String url) throws InterruptedException {
         Message m = await(g, () -> g.getContentData(url));
         assertEquals(1, m.what);
-        return (NewsData) m.obj;
+        NewsData d = (NewsData) m.obj;
+        // An article answered with what 1 has text to read: at least one paragraph, none blank.
+        assertTrue("no paragraphs", d.sParagraphs != null && d.sParagraphs.length > 0);
+        for (String p : d.sParagraphs) {
+            assertFalse("blank paragraph", p.trim().isEmpty());
+        }
+        assertTrue("no html", d.sHtml != null && !d.sHtml.isEmpty());
+        return d;
     }
 
     /**
@@ -107,6 +140,7 @@
         row(second.get(0), "全民阅读活动走进社区", "光明日报", "https://news.sina.cn/pic/11.png");
         assertEquals(3, list(g, () -> g.getNextData(nxt, 12)).size());
         assertTrue(list(g, () -> g.getNextData(nxt, 15)).isEmpty());
+        assertEquals(15, seen.size());
         NewsData d = article(g, first.get(4).sUrl);
         assertArrayEquals(new String[]{"本市近日优化调整了二十多条公交线路，在医院、公园和菜市场附近新增了站点。",
                 "部分线路换上了低地板公交车，老人上下车更方便。"}, d.sParagraphs);
@@ -132,13 +166,40 @@
             Files.write(tmp.newFile("ifeng.html").toPath(),
                     "<script>var allData = {\"docData\":{\"contentData\":{}}};var adData = {};</script>".getBytes("UTF-8"));
             NewsGet sina = fetcher(Constants.NEWSTYPE_SINA);
-            row(list(sina, () -> sina.getNextData("http://sinacloud.net/sina.json?", 0)).get(0), "无图新闻", "人民网", "");
+            List<NewsInfo> one = list(sina, () -> sina.getNextData("http://sinacloud.net/sina.json?", 0));
+            assertEquals(1, one.size());
+            row(one.get(0), "无图新闻", "人民网", "");
+            assertEquals("https://news.sina.cn/detail-3.d.html", one.get(0).sUrl);
             NewsGet hqiu = fetcher(Constants.NEWSTYPE_HQIU);
             // Both article pages lack their picture or content part, and each gets what 2 rather
             // than no message.
             assertEquals(2, await(hqiu, () -> hqiu.getContentData("http://sinacloud.net/hqiu.html")).what);
             NewsGet ifeng = fetcher(Constants.NEWSTYPE_IFENG);
             assertEquals(2, await(ifeng, () -> ifeng.getContentData("http://sinacloud.net/ifeng.html")).what);
+        } finally {
+            StandIn.storageRoot = root;
+        }
+    }
+
+    // A next page served from a file keeps the order of its items, and a page whose list is empty
+    // gives an empty list with what 1, as the end of paging does.
+    @Test
+    public void sinaPageFromFileKeepsOrderAndEnds() throws Exception {
+        File root = StandIn.storageRoot;
+        StandIn.storageRoot = tmp.getRoot();
+        try {
+            Files.write(tmp.newFile("two.json").toPath(), ("{\"result\":{\"data\":{\"list\":["
+                    + "{\"title\":\"第一条\",\"URL\":\"https://news.sina.cn/detail-5.d.html\",\"source\":\"新华社\"},"
+                    + "{\"title\":\"第二条\",\"URL\":\"https://news.sina.cn/detail-6.d.html\",\"source\":\"人民网\"}]}}}")
+                    .getBytes("UTF-8"));
+            Files.write(tmp.newFile("none.json").toPath(), "{\"result\":{\"data\":{\"list\":[]}}}".getBytes("UTF-8"));
+            NewsGet g = fetcher(Constants.NEWSTYPE_SINA);
+            List<NewsInfo> two = list(g, () -> g.getNextData("http://sinacloud.net/two.json?", 0));
+            assertEquals(2, two.size());
+            row(two.get(0), "第一条", "新华社", "");
+            row(two.get(1), "第二条", "人民网", "");
+            assertEquals("https://news.sina.cn/detail-6.d.html", two.get(1).sUrl);
+            assertTrue(list(g, () -> g.getNextData("http://sinacloud.net/none.json?", 2)).isEmpty());
         } finally {
             StandIn.storageRoot = root;
         }
@@ -165,6 +226,7 @@
         row(first.get(3), "今年夏粮丰收在望", "央视新闻", "http://m.sohu.com/pic/4.png");
         row(list(g, () -> g.getNextData(nxt, 20)).get(5), "老年大学报名火爆", "光明日报", "http://m.sohu.com/pic/26.png");
         assertTrue(list(g, () -> g.getNextData(nxt, 26)).isEmpty());
+        assertEquals(26, seen.size());
         NewsData d = article(g, first.get(3).sUrl);
         assertEquals(3, d.sParagraphs.length);
         assertTrue(d.sHtml.contains("src=\"http://m.sohu.com/pic/4.png\""));
@@ -183,11 +245,13 @@
         row(second.get(0), "全民阅读活动走进社区", "光明日报", "http://inews.ifeng.com/pic/11.png");
         int n = got.size();
         // Unlike the other fetchers, ifeng sends no message at all at the end, so await would fail
-        // here; instead the test waits 300 ms and checks that got did not grow.
+        // here; instead the test waits 300 ms, then until the fetcher is free, and checks that got
+        // did not grow.
         g.getNextData(nxt, 26);
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(g, n);
         assertEquals("isEnd stops paging", n, got.size());
+        assertEquals(26, seen.size());
         assertEquals("多地已开通医保个人账户家庭共济，职工医保个人账户里的钱可以给配偶、父母和子女使用。",
                 article(g, first.get(2).sUrl).sParagraphs[0]);
     }
@@ -204,6 +268,7 @@
         // 12 items at offset 12, then 2 at 24, ending at 26 with an empty list.
         assertEquals(2, list(g, () -> g.getNextData(nxt, 24)).size());
         assertTrue(list(g, () -> g.getNextData(nxt, 26)).isEmpty());
+        assertEquals(26, seen.size());
         NewsData d = article(g, first.get(0).sUrl);
         assertEquals(3, d.sParagraphs.length);
         // The article HTML gives the picture under /politics/, unlike the list's picture address.
